Writing an AdditionalInfo into a Parcel does more reflective work than it needs to. When an instance has a non-null list, that field is fetched by reflection three separate times to write a single value. This happens for every newly written instance, so parcelling many of them at once repeats the waste each time, typically on a path where delays are noticeable.

Please make writing cheaper by dropping the redundant reflective access. The parcel contents must stay exactly as they are, including the -1 marker for a null list, so that reading keeps working unchanged.

The cost sits in the part of `write` that handles the list. It calls `InjectionUtil.getField` with the name "list" to test for null, calls it again with the same arguments to get the size, and calls it a third time to obtain the list it iterates over. Nothing between those calls changes the field, so the second and third calls only repeat an answer the method already had. Each call names the field by a string, so it probably involves a field lookup as well as the read, which makes it far more expensive than using a local variable.

This matters because the list code runs once for every instance that is written in full. One AdditionalInfo on its own is cheap, but a parcel that carries many of them pays the two superfluous calls for each one with a non-null list. The number of elements does not affect this overhead: the third call is evaluated once to start the loop, not once per element. The saving is therefore a fixed two reflective calls per such instance, and I should not claim more than that.

The fix is to fetch the list once into a local `list`, cast to `List<String>?`, and use that value for the null check, the size and the loop. Because it is a local `val`, the compiler treats it as non-null once the null branch has returned, so the later uses need no further casts. The three string fields need no such treatment, since "size", "weight" and "lang" are each fetched only once already.

I considered going further and holding on to `java.lang.reflect.Field` objects so that even the first access is cheaper. That would bypass `InjectionUtil`, which the rest of the method relies on, and it would make this code responsible for accessibility and for failures when a field is missing. Reading properties directly on AdditionalInfo would be cheaper still, but it depends on what that class exposes, and the reflective access is probably there for a reason. Removing the repeated calls gives a clear gain without taking on either question.

Take an instance whose list holds "S" and "M". Today `write` fetches "list" three times, and writes the int 2 followed by the two strings. With the local it fetches the field once and writes the same 2, "S" and "M". An empty list also costs three fetches today and one afterwards, and in both cases the only thing written for it is the int 0. For a null list the count does not change: one fetch, then -1.

There is also a small gain in consistency. At present the size and the elements come from separate reads of the field, so if another thread replaced the list in between, the length could disagree with the strings that follow it. With one fetch, both come from the same list object. This does not make the method safe against a list that is modified while it is being written, and I do not intend to promise that.

The variable `i2` currently does two jobs: it holds the identity key returned by `identity.put`, and later the list size. Once the size is written straight from `list.size`, the second use disappears, so the key can become a `val` called `newKey`. The order of the writes stays as it is, because `read` has to consume the key, the strings, the length and the elements in that sequence. I also want the header comment to state that `write` fetches each field once, so that a repeated fetch does not creep back in.

A test should pin down the stream, since that is what must not move. Round trips through a Parcel with a null list, an empty list and a list of two strings would cover the three cases, with the first restored as null and the second as an empty list. Checking the raw values after the three strings, namely -1, then 0, then 2 followed by the elements, would guard the format directly. I would not assert on timing, because such a test would be fragile.

@@ -5,6 +5,8 @@
  * written only as its key. For a new instance the stream holds the key int, three strings, then a
  * list length (-1 for null) followed by that many strings. read must consume these in exactly that
  * order.
+ *
+ * Reflective access is costly, so write fetches each field only once per instance.
  */
 package de.alrolia.shop.model.response.product
 
@@ -122,8 +124,8 @@
                 return
             }
             // put assigns the new key, which read later uses to register the restored object.
-            var i2 = identity.put(additionalInfo)
-            parcel.writeInt(i2)
+            val newKey = identity.put(additionalInfo)
+            parcel.writeInt(newKey)
             parcel.writeString(
                 InjectionUtil.getField(
                     Any::class.java, AdditionalInfo::class.java,
@@ -145,12 +147,13 @@
                     "lang"
                 ) as String?
             )
-            if (InjectionUtil.getField(
-                    Any::class.java, AdditionalInfo::class.java,
-                    additionalInfo,
-                    "list"
-                ) == null
-            ) {
+            // Fetched a single time: the null check, the size and the loop all use this value.
+            val list = InjectionUtil.getField(
+                Any::class.java, AdditionalInfo::class.java,
+                additionalInfo,
+                "list"
+            ) as List<String>?
+            if (list == null) {
                 // -1 is the null marker that read detects with readInt2 < 0; returning here works
                 // because the list is the last field written.
                 parcel.writeInt(-1)
@@ -158,17 +161,8 @@
             }
             // The size is written first so that read can allocate the list and call readString
             // exactly that many times.
-            i2 = (InjectionUtil.getField(
-                Any::class.java, AdditionalInfo::class.java,
-                additionalInfo,
-                "list"
-            ) as List<String>).size
-            parcel.writeInt(i2)
-            for (str in (InjectionUtil.getField(
-                Any::class.java, AdditionalInfo::class.java,
-                additionalInfo,
-                "list"
-            ) as List<String>)) {
+            parcel.writeInt(list.size)
+            for (str in list) {
                 parcel.writeString(str)
             }
         }
